The image entry of the product detail reply has a text form that does not do what its own comment promises. The comment says a missing image URL prints as plain null. In fact a missing URL prints wrapped in quotes, exactly like a URL whose text is the word null. When someone reads logs or debugger output to work out why a product gallery shows a broken image, they cannot tell "the server sent no URL" from "the server sent this odd string". A missing URL should print without quotes, and real URLs should print as they do today.

The text form of ImageProductResponse is built by plain string concatenation: a fixed prefix, a single quote, the imgUrl field, another single quote and a closing brace. In Java, concatenating a null reference produces the four characters null. So a null imgUrl becomes ImageProductResponse{imgUrl='null'}, with the quotes still around it. The comment just above that return statement gives a different rule. It says a missing URL prints as null, and it sets that apart from the quoted example a.jpg. The code and the comment disagree, and the comment describes the more useful behaviour.

This matters because the quotes are the only sign that a value was really present. The detail screen takes the image list straight from this model and walks through it. When an image does not load there, printing the list is the natural first check. Today that check cannot separate two different faults. In one, Gson found no ImgUrl key, or found a JSON null, and left the field null. In the other, the server sent the literal string null. The first points at the reply missing data. The second points at whatever builds the URL on the server side. Both print the same way now.

I could instead rewrite the comment to match the current output. That would end the contradiction but throw away the distinction, and the distinction is the reason the comment was written as it is. So I fix the code and keep the promise. I also want the comment to say why the quotes are left off, so nobody later "simplifies" the code back to one concatenation.

For the implementation, the smallest clear form is a local string. It holds the word null when imgUrl is null, and otherwise the URL in single quotes. The return then joins the prefix, that string and the closing brace. I thought about Objects.toString with a default value, but it does not help. The quoting still has to depend on whether the value is null, so a plain conditional expression reads better and needs no new import. The class already uses nothing beyond string concatenation here, and I keep that style.

Examples. With imgUrl set to a.jpg, the current code prints ImageProductResponse{imgUrl='a.jpg'} and so does the new code, so the documented example stays true. With imgUrl null, the current code prints ImageProductResponse{imgUrl='null'} and the new code prints ImageProductResponse{imgUrl=null}. With imgUrl equal to the string null, both versions print ImageProductResponse{imgUrl='null'}, which is now the only input that produces that output.

Edge cases. An empty string keeps printing as imgUrl='' in both versions. That is right, because an empty value the server sent is not a missing one. A URL that contains a single quote still prints inside quotes without escaping, as it does today. The comment makes no claim about escaping, and adding it would change output for inputs that currently print correctly, so I leave it alone.

Nothing else is affected. Gson does not use toString when it deserialises, so how the model is mapped from the reply does not change. The getter still returns the raw field. The detail screen reads getListProductImage and the URLs through the getter, not through this text, so what it gets is the same as before. The other nested classes have no text form of their own and I do not add one. That would be a separate and generic change, not part of this fix.

A test should pin down three cases. A non-null URL such as a.jpg prints with quotes. A null field prints as imgUrl=null with no quotes. The literal string null prints with quotes. The last two cases together are the point of the fix, because they must now produce different output. Since the field has no setter, the test can build instances by parsing small JSON objects with Gson. One object would carry ImgUrl, one would leave it out, and one would set it to the string null. If the test builds Gson with excludeFieldsWithoutExposeAnnotation, that also exercises the mapping the class comment describes.

I also update the comment, so it keeps the original example and states the reason: a missing URL is printed bare so it cannot be confused with a URL whose text is null. That keeps the comment accurate about the new lines and explains the conditional to the next reader.

@@ -101,8 +101,10 @@
             @Override
             public String toString() {
                 // Prints only the URL, for example ImageProductResponse{imgUrl='a.jpg'}; a missing
-                // URL prints as null.
-                return "ImageProductResponse{imgUrl='" + imgUrl + "'}";
+                // URL prints as null without quotes, so it cannot be mistaken for a URL whose text
+                // is 'null'.
+                String url = imgUrl == null ? "null" : "'" + imgUrl + "'";
+                return "ImageProductResponse{imgUrl=" + url + "}";
             }
         }
 
